The Poly1305 MAC can only be computed in one shot: the static authenticate call needs the whole message as a single byte array. Callers that receive a message in pieces, or that MAC a header followed by a body, must first join everything into a new array. For large payloads that means extra copies and memory. The class should also let a caller create a MAC for a key, feed it any number of byte ranges, and then get the 16-byte tag. That tag must match what authenticate returns for the joined message. authenticate itself must keep its current behaviour.

Today everything lives in the one static method authenticate(key, data). It checks the key length and derives the clamped r limbs r0 to r4 and their multiples s1 to s4. It then declares the accumulator h0 to h4 as locals set to zero. A `while (true)` loop walks `data` in steps of 16. Each step copies up to 16 bytes into the 17-byte `block`, sets the terminating 1 byte, multiplies and reduces, and stores the results back into the h locals. After the loop the method fully carries h, subtracts p when that is allowed, adds the second key half read with readLE32(key, 16 to 28) and writes the tag. The h values only live inside one call, so the message has to arrive as one contiguous array.

What I want is an instance that holds the running state. Its constructor takes the key, update(data, offset, length) can be called any number of times, and doFinal() returns the tag. authenticate becomes a thin wrapper: build an instance, feed the whole array once, finish. That is a new public surface, so its names matter. update and doFinal follow the pattern Java's own MAC classes use, so they feel familiar.

The key property to keep is how blocks are split. Poly1305 only pads the final block. Every full 16-byte block is absorbed the same way whether or not it is last, because `block[16]` ends up 1 for full blocks. A shorter block gets its 1 byte at index `min` and zeros after it. So the instance can absorb full blocks as soon as it has them and must hold back fewer than 16 bytes until more data or doFinal arrives. A 16-byte `pending` buffer with a `pendingLength` count is enough for that.

One option the code suggests is to turn every local into a field: r0 to s4, the block and h0 to h4. That rewrites the nine limb lines and splits the loop body into a one-block method with new indentation, which means a lot of churn. Instead I keep a private copy of the key as a field named `key` and move only h0 to h4 into fields. The block loop goes into a private method, processBlocks(data, offset, length), placed right after update. That method still starts with the "Clamped r split into 26-bit limbs" comment and the unchanged limb lines, which now read the `key` field. Its `while (true)` loop keeps its body unchanged. `length` is now a parameter holding the exclusive end index, so `offset >= length` and `Math.min(16, length - offset)` still mean "stop at the end" and "take at most 16". Only the h declarations, `int offset = 0;` and `int length = data.length;` go away. The finishing code moves into doFinal. Its readLE32(key, …) calls pick up the field, and it keeps reading h0 to h4 without changing them. Working out r again on each processBlocks call costs a few shifts per update, which does not matter next to the multiplications.

The constructor keeps the current check and message: "The key length in bytes must be 32." as an IllegalArgumentException. It then stores `key.clone()`, so a caller that later reuses or wipes its array cannot change a MAC still in progress. authenticate hits the key check before it reads `data.length`. A wrong-length key with null data therefore still gives the IllegalArgumentException, and a null key still fails on `key.length`, as it does today.

update first checks that the range fits the array, using `offset < 0 || length < 0 || length > data.length - offset`. Writing it this way avoids overflow from `offset + length`. It throws IndexOutOfBoundsException. When bytes are already pending, it tops the buffer up to 16. If the buffer is still short, all input is used up and it returns. Otherwise it absorbs the full buffer and clears it. Next it absorbs `length - length % 16` bytes straight from the caller's array, which avoids a copy, and puts the remainder, always fewer than 16 bytes, into `pending`. doFinal absorbs whatever is pending with processBlocks(pending, 0, pendingLength). With zero pending bytes the loop exits at once, so an empty message still absorbs nothing, exactly as the current loop does when `data.length` is 0.

State after the tag needs a rule. doFinal may already have absorbed a padded short block. If more data were accepted after that, the next tag would silently cover a padded block in the middle of the stream. So a `finished` flag makes both update and doFinal throw IllegalStateException once the tag has been produced. authenticate builds a fresh instance each time, so this never affects it.

Example: a 20-byte message fed as 7 bytes and then 13. The first update finds nothing pending, `whole` is 0, and the 7 bytes go to `pending`. The second update takes min(16 - 7, 13) = 9 bytes, which fills the buffer to 16 and absorbs it. The remaining 4 bytes (from offset 9 of the second chunk) leave `whole` at 0 and are stored as pending. doFinal then absorbs a 4-byte block with `block[4] = 1` and zeros up to index 16. Today's authenticate on the joined 20 bytes absorbs bytes 0–15 as a full block and bytes 16–19 as a short block with `block[4] = 1`, so both paths produce the same tag.

Example: 32 bytes in one update give `whole` = 32. Two full blocks are absorbed directly from the array and nothing is pending. doFinal adds no block, which matches the two loop passes the current code makes. For authenticate with any array the sequence is the same as today: full blocks from the start, then at most one short block, so its results stay the same byte for byte.

Callers will notice a few changes. There is a new public constructor taking the key, plus update and doFinal. The implicit no-argument constructor goes away. An instance built with it had no methods to call, so nothing useful depends on it. Arrays is still used for the zero fill, so the imports stay as they are.

Tests should confirm that authenticate gives the same output as before for lengths 0, 1, 15, 16, 17, 31, 32 and 33. They should check that splitting the same messages at every possible point, including zero-length updates and splits at 16-byte boundaries, gives the same tag. They should check that an out-of-range offset or length is rejected. They should check that a second doFinal or an update after doFinal throws. They should also check that changing the caller's key array after construction leaves the tag unchanged.

@@ -3,10 +3,56 @@
 import java.util.Arrays;
 
 public final class Poly1305Mac {
-    public static byte[] authenticate(byte[] key, byte[] data) {
+    private final byte[] key;
+    private final byte[] pending = new byte[16];
+    private int pendingLength;
+    private boolean finished;
+    private long h0;
+    private long h1;
+    private long h2;
+    private long h3;
+    private long h4;
+
+    public Poly1305Mac(byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+        this.key = key.clone();
+    }
+
+    public static byte[] authenticate(byte[] key, byte[] data) {
+        Poly1305Mac poly = new Poly1305Mac(key);
+        poly.update(data, 0, data.length);
+        return poly.doFinal();
+    }
+
+    public void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("The range lies outside the data.");
+        }
+        if (pendingLength > 0) {
+            int take = Math.min(16 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, take);
+            pendingLength += take;
+            offset += take;
+            length -= take;
+            if (pendingLength < 16) {
+                return;
+            }
+            processBlocks(pending, 0, 16);
+            pendingLength = 0;
+        }
+        int whole = length - length % 16;
+        processBlocks(data, offset, offset + whole);
+        System.arraycopy(data, offset + whole, pending, 0, length - whole);
+        pendingLength = length - whole;
+    }
+
+    // Absorbs data from offset up to the exclusive end index length; only the last block may be short.
+    private void processBlocks(byte[] data, int offset, int length) {
         // Clamped r split into 26-bit limbs.
         long r0 = readLimb(key, 0, 0);
         long r1 = readLimb(key, 3, 2) & 0x3ffff03L;
@@ -18,14 +64,7 @@
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
         byte[] block = new byte[17];
-        long h2 = 0L;
-        long h1 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int offset = 0;
         while (true) {
-            int length = data.length;
             if (offset >= length) {
                 break;
             }
@@ -54,6 +93,15 @@
             h3 = t3 & 0x3ffffffL;
             h2 = t2 & 0x3ffffffL;
         }
+    }
+
+    public byte[] doFinal() {
+        if (finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        finished = true;
+        processBlocks(pending, 0, pendingLength);
+        pendingLength = 0;
         // Fully propagate the carries.
         long g2 = h2 + (h1 >> 26);
         long h2m = g2 & 0x3ffffffL;
